When the device identifier callback ends without a usable identifier, the helper just receives an empty or invalid string. A missing supplier, an unsupported device, limited access and a caught throwable can all look the same to the code that started the request. The differences only reach the error reports as text.

Let whoever creates the callback optionally find out, once per SDK answer, how that answer ended, so that it can choose between retrying, giving up and explaining. Code that does not ask for this must keep compiling and behaving as it does today, including notifications, saved values and report texts.

The only method `onSupport` calls on the helper instance is `scope.notifyCallback(value, nowMMFlag)`. When `oaidSupplier` is null, the value is an empty string. When a throwable is caught, it is again an empty string. When the read completes, `oaidValue` is passed on whether or not `StringUtils.isValid` accepts it, as the comment above that check says. A receiver that sees an empty string therefore cannot tell these endings apart.

The information does exist at that moment. The null branch knows that there was no supplier, the failure handler knows that something was thrown, and the completed read has `isSupported`, `isLimited` and `scope.supported` at hand. All of it goes to `OaidHelper.reportError` as message text, which is no basis for a decision in code. The reason matters, because a throwable may be worth a retry, while a device without support is not.

I add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Extending `notifyCallback` would be the other obvious route, but that method belongs to `OaidHelper` and probably has other callers, so changing its signature would reach well beyond this class. The parameter is last and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

An enum suits this better than a pair of booleans. With booleans, the observer would have to work out the precedence itself, and a missing supplier or a throwable would have no natural encoding. The identifier is not passed to the observer, since the helper already receives it and one path for the value is enough.

The precedence sits in `outcomeOf`. A valid identifier is `AVAILABLE` even when the supplier also reports limited access, because such a value is saved and passed to the helper today, and calling it `LIMITED` would contradict that. Next comes `ARCH_UNSUPPORTED`: the header comment says that the identifier is read only when the helper reports support, so in that case the supplier's own flags say nothing about the device. Only then do `DEVICE_UNSUPPORTED` and `LIMITED` follow, and `INVALID` covers a supplier that reports support without limits but gives an unusable value.

To collect the result, I let the `runCatching` block evaluate to an `Outcome`. The null branch ends in `NO_SUPPLIER`, the completed read ends in `outcomeOf(...)`, and `getOrDefault(Outcome.FAILED)` after `onFailure` covers every throwable. A mutable variable assigned inside the block would also work, but it could keep an earlier value if `notifyCallback` or `reportError` threw afterwards. With the block's own value, a late throwable always gives `FAILED`, which matches the empty string that the helper receives last.

The observer has to run after the block and not inside it. Inside, a throwable from the observer would be caught like any other, and the helper would get a second notification with an empty string although the identifier had been delivered correctly. Outside, such a throwable goes to whoever called `onSupport`, and the comment on the method now says so. If the `notifyCallback` call in the failure handler itself throws, that throwable leaves `onSupport` as it does now, and the observer is not called.

Take a null supplier first. Today the helper gets an empty string with `nowMMFlag`, and one report is sent. With the new code both still happen, and the observer then receives `NO_SUPPLIER`. Now take a helper that reports support and a supplier with `isSupported` true, `isLimited` true and an empty `oaid`. Today nothing is saved, assuming `isValid` rejects an empty string, and the helper gets the same kind of empty string as in the first case. With the new code the helper sees no difference, but the observer receives `LIMITED`.

The validity check now goes into a local `isValid`, so that the decision to save and the outcome rest on the same answer, and `StringUtils.isValid` is still called only once. The save calls, their order before `notifyCallback` and both report texts on the completed and failed paths stay as they are. `invoke` has no use for the observer, and the class comment states that. The method comment claimed that the whole body runs inside `runCatching`, which would not be true of the observer call, so I reword it.

Tests should pin down one case per `Outcome` value, each with exactly one observer call that comes after the helper's notification. The precedence deserves its own case: a valid identifier with `isLimited` true must give `AVAILABLE`. Another case should let `notifyCallback` throw on its first call only and expect `FAILED`. An observer that throws must not cause a second helper notification. Finally, a callback built with three arguments should notify the helper just as it does now.

@@ -4,7 +4,8 @@
  * together with the flag given at construction. It records the finish time on the helper, reads
  * the identifier only when the helper reports support, and saves a valid value in two stores
  * before notifying the helper. Both the null-supplier path and the exception path notify with an
- * empty string instead.
+ * empty string instead. An observer given at construction, if any, is told at the end of onSupport
+ * how the call ended.
  */
 package app.callbacks
 
@@ -16,11 +17,35 @@
 import prefs.SpUtils
 import com.galravan.photonim.imbase.utils.StringUtils
 
-class DeviceIdCallback(
+/**
+ * onOutcome is used by onSupport only; invoke never calls it.
+ */
+class DeviceIdCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ListenerRegistry.Callback, IIdentifierListener {
+    /**
+     * How an onSupport call ended.
+     */
+    enum class Outcome {
+        /** The identifier is valid; it was saved and passed to the helper. */
+        AVAILABLE,
+        /** The SDK called back without a supplier. */
+        NO_SUPPLIER,
+        /** The helper reports no support, so the supplier was not queried. */
+        ARCH_UNSUPPORTED,
+        /** The supplier reports no support on this device. */
+        DEVICE_UNSUPPORTED,
+        /** The supplier reports limited access and gave no valid identifier. */
+        LIMITED,
+        /** The supplier reports support without limits, yet the identifier is not valid. */
+        INVALID,
+        /** A throwable was caught and the helper was notified with an empty string. */
+        FAILED
+    }
+
     /**
      * Kind 0 calls y and then z on the request; any other kind calls only v.
      */
@@ -40,17 +65,21 @@
     }
 
     /**
-     * The whole body runs inside runCatching, so a throwable from the supplier, the stores or the
+     * The work runs inside runCatching, so a throwable from the supplier, the stores or the
      * helper is caught, printed, answered with an empty-string notification and reported. A
      * throwable raised after notifyCallback(oaidValue) leads to a second notification.
+     *
+     * onOutcome is called after that block, so a throwable from the observer goes to the caller
+     * of onSupport and never causes another notification of the helper.
      */
     override fun onSupport(oaidSupplier: IdSupplier?) {
         val scope = target as OaidHelper
         val nowMMFlag = flag
-        kotlin.runCatching {
+        val outcome = kotlin.runCatching {
             if (oaidSupplier == null) {
                 scope.notifyCallback("", nowMMFlag)
                 OaidHelper.reportError(-1, "MdidSdkHelper.InitSdk() 回调 supplier为空")
+                Outcome.NO_SUPPLIER
             } else {
                 scope.timestamp = System.nanoTime()
                 val isSupported: Boolean
@@ -80,17 +109,37 @@
                 // Only a value passing StringUtils.isValid is saved, under the key MLN_KIT_OAID in
                 // both SpUtils and PrefsStore. The helper is notified either way, so an invalid or
                 // empty value still reaches notifyCallback.
-                if (StringUtils.isValid(oaidValue)) {
+                val isValid = StringUtils.isValid(oaidValue)
+                if (isValid) {
                     SpUtils.save(oaidValue, "MLN_KIT_OAID")
                     PrefsStore.putString("MLN_KIT_OAID", oaidValue)
                 }
                 scope.notifyCallback(oaidValue, nowMMFlag)
                 OaidHelper.reportError(-1, "MdidSdkHelper 获取 oaid 成功， idsText is $idsText")
+                outcomeOf(isValid, scope.supported, isSupported, isLimited)
             }
         }.onFailure { e ->
             e.printStackTrace()
             scope.notifyCallback("", nowMMFlag)
             OaidHelper.reportError(-1, "MdidSdkHelper.InitSdk() 回调 fail ${e.message}")
-        }
+        }.getOrDefault(Outcome.FAILED)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Names the outcome of a completed read. A valid identifier wins over the limit flag, because
+     * it is saved and passed on either way.
+     */
+    private fun outcomeOf(
+        isValid: Boolean,
+        isArchSupported: Boolean,
+        isSupported: Boolean,
+        isLimited: Boolean
+    ): Outcome = when {
+        isValid -> Outcome.AVAILABLE
+        !isArchSupported -> Outcome.ARCH_UNSUPPORTED
+        !isSupported -> Outcome.DEVICE_UNSUPPORTED
+        isLimited -> Outcome.LIMITED
+        else -> Outcome.INVALID
     }
 }
